The screen's action-bar setup spells out its tap behaviour twice, once for each host activity. The close icon's navigation and the deliberately ignored title tap are copied word for word between the SupportCopyActivity and SupportNewActivity halves, so a change to where the close icon leads has to be made twice, and missing one would make the two modes behave differently. Please have each behaviour stated only once, used by both hosts. Nothing should change for the user: the close icon still opens a new details screen, and title taps still do nothing.

setUpActionBar does the same work for two hosts, SupportCopyActivity and SupportNewActivity, and its own comment says that both branches take the same steps on different static widgets. The widgets have to differ, because each activity holds its own. What has no reason to differ is what happens on a tap, and yet each branch writes out two anonymous View.OnClickListener classes, which makes four for two behaviours.

The close listener is the one that matters. In both branches it calls NavigationHandler.getInstance().navigateToFragment with the container id from SupportSpecs, this fragment's manager, a transaction begun on that manager and a newly built details fragment. The two statements are identical. If the close icon ever has to lead elsewhere, or needs another argument, someone must remember the second copy; the compiler says nothing when only one of them is changed. The result would be a screen that closes correctly under one host and differently under the other.

The title listener is an empty onClick with a comment saying that title clicks are ignored. It looks like dead code, but it has a purpose: it replaces whatever tap behaviour an earlier screen installed on the shared title layout. That explanation stands only in the SupportCopyActivity branch, so a reader of the other branch meets an unexplained empty handler. Stating the behaviour once lets the explanation sit beside it and cover both hosts.

I hold the two listeners as private final fields of the fragment, closeClickListener and ignoredTitleClickListener, and let each branch pass them to its own backArrowIcon and actionBarTitleLayout. Neither listener keeps any state or looks at the View it receives, so one object for each behaviour is enough, whichever host it is attached to. The names say what the handlers do, so each branch reads as a short list of widget assignments.

The more ambitious route is to fold the two branches into one method that takes the widgets as parameters. I decide against it for now. It would need a declared type for every static widget of the two activities, and those declarations live in the activities, so I would have to check them first. It would also give a method with a row of similar view parameters that are easy to swap by mistake. Sharing the listeners removes the bulk of the repetition and relies only on View.OnClickListener, which both widgets already accept here.

Timing needs some care, since the listeners now come into being with the fragment and not when the action bar is set up. At that point the fragment is not attached, so a manager fetched during construction would be useless. That does not happen: getFragmentManager() and beginTransaction() stay inside onClick, so they are evaluated on the tap, exactly as they are now. The same goes for the container id and the new details fragment; each tap still gets a fresh transaction and a fresh fragment.

Take a tap on the close icon while SupportNewActivity is the host. Under the present lines, the anonymous listener of that branch runs and navigateToFragment receives the container id, the current manager, a new transaction and a new details fragment. Under the new lines, closeClickListener runs and passes the same four arguments in the same order. With SupportCopyActivity as the host the outcome is the same again, only now it comes from the same method body. A tap on the title layout enters an empty onClick before and after, under either host.

Reuse is harmless too. If setUpActionBar runs again on the same fragment instance, it sets the same listener objects again where it used to build new ones, and setOnClickListener simply replaces the previous value. An anonymous listener created inside the fragment already holds a reference to it, so a static widget that keeps the listener keeps the fragment reachable just as it does today. I am not trying to alter that lifetime here.

Callers are unaffected. The fragment is created elsewhere with its no-argument constructor, and field initialisers leave that constructor in place. setUpActionBar stays public with the same signature. The order within each branch stays as well: the close glyph is set, then the close listener, then the title listener, then the feature check for the heading. The method comment gains a short remark that the listeners are common to both branches, so the next reader knows where to look for them.

A test worth having would set up the action bar once for each host, click backArrowIcon, and check that navigation is requested with the container id and a new details fragment both times. A second click should yield a different fragment instance, which guards against someone later moving the construction out of onClick. Clicking actionBarTitleLayout should request no navigation, even when another listener was installed on it beforehand.

@@ -91,6 +91,33 @@
 	private ServiceEntity serviceEntity;
 	private SupportHelper supportHelper;
 
+	/**
+	 * Close-icon behaviour for both host activities. Each click builds a new details fragment and
+	 * hands it to NavigationHandler with this fragment's manager and a fresh transaction,
+	 * targeting the container id from SupportSpecs.
+	 */
+	private final View.OnClickListener closeClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			NavigationHandler.getInstance().navigateToFragment(SupportSpecs.getInstance().getContainer_ID(), getFragmentManager(), getFragmentManager().beginTransaction(), new SupportNewRemedySalesForceDetailsFragment());
+		}
+	};
+
+	/**
+	 * An empty listener that overrides any title-tap behaviour set by an earlier screen, so taps
+	 * on the title do nothing here, whichever activity is the host.
+	 */
+	private final View.OnClickListener ignoredTitleClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			// title clicks are ignored on this screen
+		}
+	};
+
 	/* *
      * Label and value variables declaration end
      */
@@ -206,7 +233,8 @@
 	/**
 	 * Both branches do the same steps on a different host activity's static widgets. They hide the
 	 * plain title and show the record-id text and spinner, turn the back arrow into a close icon
-	 * that navigates away, and replace the title click handler.
+	 * that navigates away, and replace the title click handler. The click listeners are fields
+	 * shared by both branches.
 	 */
 	public void setUpActionBar()
 	{
@@ -218,28 +246,9 @@
 			// The back arrow now shows a close glyph; its click listener below replaces whatever
 			// listener an earlier screen installed.
 			SupportCopyActivity.backArrowIcon.setText(R.string.SUPPORT_ICON_CLOSE);
-			SupportCopyActivity.backArrowIcon.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// Builds a new details fragment on each click and hands it to
-					// NavigationHandler with this fragment's manager and a fresh transaction,
-					// targeting the container id from SupportSpecs.
-					NavigationHandler.getInstance().navigateToFragment(SupportSpecs.getInstance().getContainer_ID(), getFragmentManager(), getFragmentManager().beginTransaction(), new SupportNewRemedySalesForceDetailsFragment());
-				}
-			});
-
-			// An empty listener overrides any title-tap behaviour set by an earlier screen, so
-			// taps on the title do nothing here.
-			SupportCopyActivity.actionBarTitleLayout.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// title clicks are ignored on this screen
-				}
-			});
+			SupportCopyActivity.backArrowIcon.setOnClickListener(closeClickListener);
+
+			SupportCopyActivity.actionBarTitleLayout.setOnClickListener(ignoredTitleClickListener);
 			// Only when this feature is included does the record-id text get the localized details
 			// heading; otherwise it keeps the text set earlier.
 			if(AccessControlManager.getInstance().isFeatureIncluded(SupportSpecs.getInstance().getActivityInstance(), "SPRT_USE_SECTION_HEADER_OBJECT_TO_NAVIGATE"))
@@ -254,23 +263,9 @@
 			SupportNewActivity.text_Record_id.setVisibility(View.VISIBLE);
 			SupportNewActivity.actionBarSpinner.setVisibility(View.VISIBLE);
 			SupportNewActivity.backArrowIcon.setText(R.string.SUPPORT_ICON_CLOSE);
-			SupportNewActivity.backArrowIcon.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					NavigationHandler.getInstance().navigateToFragment(SupportSpecs.getInstance().getContainer_ID(), getFragmentManager(), getFragmentManager().beginTransaction(), new SupportNewRemedySalesForceDetailsFragment());
-				}
-			});
-
-			SupportNewActivity.actionBarTitleLayout.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// title clicks are ignored on this screen
-				}
-			});
+			SupportNewActivity.backArrowIcon.setOnClickListener(closeClickListener);
+
+			SupportNewActivity.actionBarTitleLayout.setOnClickListener(ignoredTitleClickListener);
 			if(AccessControlManager.getInstance().isFeatureIncluded(SupportSpecs.getInstance().getActivityInstance(), "SPRT_USE_SECTION_HEADER_OBJECT_TO_NAVIGATE"))
 			{
 				SupportNewActivity.text_Record_id.setText(LocalizationHelper.getInstance().getLocaleString(SupportSpecs.getInstance().getActivityInstance(), R.string.support_heading_details_locale_label, R.string.support_heading_details));
